When a result is sent through an IResultReceiver to another process and that process has died, or its receiver does not handle the call, the result is silently dropped. The sender has no hook at all to notice or recover these undeliverable results. I want a process-wide fallback receiver that can be registered once through Stub.setDefaultImpl and read back later. The sending side should hand it any result the remote end does not take. The wire layout, descriptor and transaction number must stay exactly as they are, so existing peers keep working.

The sending half of this interface is the private Proxy inside Stub. Its onReceiveResult builds a parcel with the interface token, the result code, a 0/1 flag and the optional Bundle. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). Two outcomes lose the result without a trace. The return value of transact is ignored, so a remote that reports the transaction as unhandled looks the same as success. The catch block for RemoteException is empty apart from a comment saying there is no one to deliver the result to. For a one-way result channel this is the one place where a result can vanish, and the file gives callers no way to plug into it.

The fix follows the shape the file already imitates, which is AIDL-generated code. That code offers a static default implementation on the Stub, and the proxy falls back to it when the remote does not handle a call. I add a volatile static sDefaultImpl on Stub, a public setDefaultImpl that stores it, and a getDefaultImpl that returns it. The Proxy routes both failure paths to that receiver: a false return from transact, and a RemoteException. I also extend the dead-remote case beyond what generated code does, because swallowing the result there is exactly the gap. The catch comment becomes false, so it is rewritten to say the fallback takes the result.

setDefaultImpl keeps the generated-code contract. A second call throws IllegalStateException. Passing null returns false and stores nothing. A successful registration returns true. The check and the store run under a lock on Stub.class, so two threads cannot both pass the null check. The read in the delivery path takes one snapshot of the volatile field into a local. That way a concurrent registration cannot make it call through a field that changes between the null check and the call.

One edge case matters here: the registered fallback could itself be a Proxy. That happens if someone obtains an IResultReceiver from asInterface for a remote binder and registers it. If that remote is also dead, its own onReceiveResult catches the RemoteException and asks for the fallback again. That would be itself, so the call would recurse until the stack overflows. The helper that delivers to the fallback therefore takes the calling receiver and skips delivery when the fallback is that same object. Only one fallback exists, so any loop has to pass through the fallback proxy, and that proxy always refuses to deliver to itself. The loop ends after at most one hop.

The delivery calls sit inside the existing try statement, one in the try block and one in the catch block, and that has a consequence. If the fallback's onReceiveResult throws a RuntimeException, it propagates to the sender. The finally block still recycles the parcel. Swallowing a bug in the fallback would hide it, so I accept propagation.

The descriptor string "android.support.v4.os.IResultReceiver" appears five times: in writeInterfaceToken, attachInterface, queryLocalInterface, enforceInterface, and in the reply to INTERFACE_TRANSACTION. The literal 1 appears twice, as the transaction code on the sending and receiving sides. Since the Proxy now branches on the outcome of that transaction, I name both values. A private DESCRIPTOR holds the same string. TRANSACTION_onReceiveResult is defined as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1. The wire layout, the token and the code a peer sees are therefore byte for byte what they are now. Both constants are private to Stub, and Proxy is nested inside it, so they add no public surface.

I considered putting the fallback logic in the calling ResultReceiver class rather than here. That class only holds an IResultReceiver obtained through Stub.asInterface and writes its binder out. It never sees the transact result or the RemoteException, because the Proxy consumes both. The information only exists inside Proxy, so the hook belongs in this file.

Here is a concrete case. Take resultCode 7 with a null Bundle, sent to a remote whose process has died. Today transact throws, the catch does nothing, and onReceiveResult returns with the result lost. With the new lines and a fallback registered, the same call ends with the fallback's onReceiveResult(7, null) being invoked in the sending process. With no fallback registered, the behaviour is identical to today.

A second case is a remote Stub subclass whose onTransact returns false for the code. For one-way calls across processes, transact probably reports true in most situations, because it only confirms dispatch. The false branch is therefore mostly relevant to in-process-style binders or custom IBinder implementations. It costs nothing and matches what generated code does, so I keep it.

Nothing changes on the receiving side except that the switch reads the named constants. asInterface still returns the local Stub when queryLocalInterface finds one, and a new Proxy otherwise. The same-process path never touches the fallback. The existing uses are unaffected: ReceiverStub extends Stub and overrides onReceiveResult, the parcel code calls asInterface and asBinder, and none of those signatures change.

A test should pin down several things:
- A Proxy around a binder whose transact throws RemoteException delivers (code, bundle) to a registered fallback exactly once.
- A transact returning false does the same.
- Registering a Proxy to a dead binder as the fallback and then calling it terminates without delivering anything.
- A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false.
- The parcel written by Proxy still carries the same token, code 1 and field order as before.

@@ -3,7 +3,9 @@
  * processes, laid out like AIDL-generated code. Stub is the receiving side: it registers under the
  * descriptor "android.support.v4.os.IResultReceiver" and unpacks transaction 1 into
  * onReceiveResult. Proxy is the sending side: it wraps a remote IBinder and writes the same fields
- * in the same order. asInterface chooses between the two.
+ * in the same order. asInterface chooses between the two. A process-wide fallback receiver can be
+ * registered with Stub.setDefaultImpl; a Proxy hands it any result that the remote side does not
+ * take, either because the transaction is not handled or because the remote process is gone.
  */
 package app.result;
 
@@ -19,6 +21,13 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
+
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // FIRST_CALL_TRANSACTION is 1, the code both sides have always used.
+        private static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile IResultReceiver sDefaultImpl;
 
         private static class Proxy implements IResultReceiver {
 
@@ -41,7 +50,7 @@
                 try {
                     // The token must equal the descriptor that Stub checks in enforceInterface, or
                     // the receiving side rejects the call.
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // A 1 or 0 flag comes before the Bundle so that null survives the trip;
                     // onTransact reads the flag the same way.
@@ -53,9 +62,13 @@
                     }
                     // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
                     // reply parcel is needed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        deliverToDefault(this, resultCode, resultData);
+                    }
                 } catch (RemoteException e) {
-                    // The remote side is gone; there is no one to deliver the result to.
+                    // The remote side is gone; the fallback receiver, if one is set, takes the result.
+                    deliverToDefault(this, resultCode, resultData);
                 } finally {
                     data.recycle();
                 }
@@ -63,14 +76,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface the = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface the = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process, queryLocalInterface returns the Stub itself and calls go to it
             // directly; otherwise a Proxy marshals them.
             return the != null && (the instanceof IResultReceiver) ? (IResultReceiver) the : new Proxy(obj);
@@ -81,16 +94,43 @@
             return this;
         }
 
+        // Registers the receiver that takes results a Proxy cannot deliver. It can be set only once.
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        // Skips delivery when the fallback is the caller itself, so a fallback Proxy whose remote is
+        // also gone does not hand the result back to itself forever.
+        private static void deliverToDefault(IResultReceiver from, int resultCode, Bundle resultData) {
+            IResultReceiver impl = sDefaultImpl;
+            if (impl != null && impl != from) {
+                impl.onReceiveResult(resultCode, resultData);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onReceiveResult:
+                    data.enforceInterface(DESCRIPTOR);
                     onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 // Answers descriptor queries from the binder framework.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
